The reportable tax position schedule view accepts the tax return's type, status, year and period through setTaxReturnDetails, but its body is empty, so everything passed in is thrown away. Code that holds this view has no way to ask which return it belongs to, or whether a date falls inside that return's period. The view should keep the details it is given and make each of them readable. It should also answer whether a given date lies within the return's start and end dates, and give a clear "no" before any details have been supplied.

Today setTaxReturnDetails takes type, status, year, startDate and endDate and does nothing with them. The body is just an opening and closing brace. Every other ZalrotroSchedule method in this class casts controller to TaxReturnRPTTAXPOS0001Controller and forwards the call. This one neither forwards nor stores, so the values are lost as soon as the call returns.

The simplest way to keep the data would be to forward it to the controller like the other methods. I can't rely on that. The controller's code is not in this class, and I have no sign that it has a setTaxReturnDetails method. Adding one would mean changing another type, and my task is limited to the view. The empty body here suggests the controller probably never took these values. So the view keeps them itself, in five private fields set by setTaxReturnDetails, with a plain getter for each.

Field initialisation order deserves a check. The constructor calls setFXMLLoader right after super(), and instance field initialisers run between super() and the rest of the constructor body. I declare the new fields without initialisers, so they start as null and nothing overwrites them after loading. Nothing in the loading path sets them anyway. Until setTaxReturnDetails is called, every getter returns null, and that is the honest answer for details that were never supplied.

Beyond the getters, the useful question for a schedule tied to a tax period is whether a date lies within that period. I add isWithinTaxReturnPeriod(LocalDate). It returns true when the date is neither before startDate nor after endDate, so both ends count as inside. Inclusive bounds match how a return period is usually stated, as a first day and a last day that both belong to it. LocalDate is already imported, so no new import is needed.

The edge cases come down to nulls and ordering. If the date argument is null, the answer is false and no exception is thrown. If setTaxReturnDetails has not been called, or was called with a null start or end date, the answer is also false. A period that is not fully known cannot contain anything. If the start date is after the end date, no date can be both not-before the start and not-after the end, so the method returns false for every input. I prefer that to throwing inside a setter that callers already use without expecting an exception.

Take an example. Suppose setTaxReturnDetails is given startDate 2018-07-01 and endDate 2019-06-30. Today that call has no observable effect, and nothing on the view can report either date afterwards. With the new lines, getTaxReturnStartDate returns 2018-07-01 and getTaxReturnEndDate returns 2019-06-30. isWithinTaxReturnPeriod(2019-06-30) returns true because the end date is inclusive. isWithinTaxReturnPeriod(2019-07-01) returns false because it is after the end date.

A second example covers the unset case. On a freshly built view, before setTaxReturnDetails is called, getTaxReturnYear returns null and isWithinTaxReturnPeriod(2019-01-01) returns false. The method returns false rather than throwing, because the start date is null.

Two comments become false and need mending. The file header describes the view purely as a forwarder to the controller. The class Javadoc says every schedule call is passed on to the controller. Both now get a sentence saying the tax return details are the exception and are held by the view. setTaxReturnDetails also gets a short Javadoc explaining that it stores the values and replaces any earlier ones. A second call should overwrite all five fields, including resetting any to null, rather than merging with the first call.

Callers keep working unchanged. The constructor, initialize, setModel, setBusinessDetails and setProfileDetails keep their signatures and behaviour, and setTaxReturnDetails keeps its signature. The only visible difference is that the values passed in are now retained and can be read back. The tax return controller probably calls setTaxReturnDetails through the schedule interface when it builds each schedule. If it does, the view now holds real details without any change on the caller's side.

I keep the fields private and expose them only through getters, with no setters for the individual fields. setTaxReturnDetails stays the one way to supply the details, so the five values always arrive together from a single call. They can't drift apart through piecemeal updates.

A test should pin down several things. A fresh view returns null from all five getters and false from isWithinTaxReturnPeriod. After setTaxReturnDetails, each getter returns exactly what was passed. Both boundary dates count as within the period, and the day before the start and the day after the end do not. A null date returns false. A reversed period returns false for a date between the two bounds. A second call to setTaxReturnDetails with different values replaces the first set completely.

@@ -3,7 +3,9 @@
  * constructor runs setFXMLLoader, which asks getZalrotroController for the controller, so the
  * controller field is filled before FXML loading binds fields and handlers to it. Each forwarding
  * method casts that field to TaxReturnRPTTAXPOS0001Controller, so these methods rely on
- * construction having finished and on no other controller type being stored there.
+ * construction having finished and on no other controller type being stored there. The tax return
+ * details given to setTaxReturnDetails are not forwarded; the view keeps them itself so callers can
+ * read them back and test dates against the return period.
  */
 package au.com.zalrotro.tr2019;
 
@@ -24,11 +26,18 @@
 
 /**
  * Schedule view for RPTTAXPOS0001, the reportable tax position schedule. The layout is loaded
- * from taxReturnRPTTAXPOS0001.fxml, and every schedule call is passed on to one
- * TaxReturnRPTTAXPOS0001Controller.
+ * from taxReturnRPTTAXPOS0001.fxml, and every schedule call except setTaxReturnDetails is passed on
+ * to one TaxReturnRPTTAXPOS0001Controller. The tax return details are held by this view.
  */
 public class TaxReturnRPTTAXPOS0001VBox extends ZalrotroNCVBox implements ZalrotroSchedule
 {
+	// Tax return details, all null until setTaxReturnDetails is called.
+	private String taxReturnType;
+	private String taxReturnStatus;
+	private String taxReturnYear;
+	private LocalDate taxReturnStartDate;
+	private LocalDate taxReturnEndDate;
+
 	public TaxReturnRPTTAXPOS0001VBox(ErrorDisplay errorDisplay) throws Exception
 	{
 		super();
@@ -85,9 +94,18 @@
 		((TaxReturnRPTTAXPOS0001Controller) controller).setProfileDetails(profileXBRL);
 	}
 
+	/**
+	 * Keeps the tax return details on this view. Each call replaces all earlier values, including
+	 * with null.
+	 */
 	@Override
 	public void setTaxReturnDetails(String type, String status, String year, LocalDate startDate, LocalDate endDate)
 	{
+		taxReturnType = type;
+		taxReturnStatus = status;
+		taxReturnYear = year;
+		taxReturnStartDate = startDate;
+		taxReturnEndDate = endDate;
 	}
 
 	@Override
@@ -95,4 +113,57 @@
 	{
 		((TaxReturnRPTTAXPOS0001Controller) controller).initialize();
 	}
+
+	/**
+	 * @return the tax return type last given to setTaxReturnDetails, or null
+	 */
+	public String getTaxReturnType()
+	{
+		return taxReturnType;
+	}
+
+	/**
+	 * @return the tax return status last given to setTaxReturnDetails, or null
+	 */
+	public String getTaxReturnStatus()
+	{
+		return taxReturnStatus;
+	}
+
+	/**
+	 * @return the tax return year last given to setTaxReturnDetails, or null
+	 */
+	public String getTaxReturnYear()
+	{
+		return taxReturnYear;
+	}
+
+	/**
+	 * @return the first day of the tax return period, or null
+	 */
+	public LocalDate getTaxReturnStartDate()
+	{
+		return taxReturnStartDate;
+	}
+
+	/**
+	 * @return the last day of the tax return period, or null
+	 */
+	public LocalDate getTaxReturnEndDate()
+	{
+		return taxReturnEndDate;
+	}
+
+	/**
+	 * Tells whether a date lies in the tax return period, both ends included. Returns false when
+	 * the date is null or the period has not been fully set.
+	 */
+	public boolean isWithinTaxReturnPeriod(LocalDate date)
+	{
+		if (date == null || taxReturnStartDate == null || taxReturnEndDate == null)
+		{
+			return false;
+		}
+		return !date.isBefore(taxReturnStartDate) && !date.isAfter(taxReturnEndDate);
+	}
 }
